The test helpers fail in ways that hide what went wrong. When a waited-for condition throws while the screen is still being built, the whole test dies at once, even if the state would have settled a moment later. A screen that never appears only reports "timed out", without saying what was expected or what was there. A long press on a view that is not shown goes through without any sign of trouble. A missing stub draws file only shows up later, far from its cause. Each of these cases should wait where waiting makes sense, and otherwise fail plainly and at the point of cause.

These helpers start a local draw server from a stub file, build the activity, and then poll. `waitFor` idles the main looper, asks the condition, sleeps 25 ms and tries again, up to 400 times. That is fine while the condition just returns false. But the conditions callers pass are not always that simple. One reads an `info()` text from a fragment, and another calls `ServerApi.call` and converts the result to a string. Reads like these can throw while a fragment is still being attached or data is still loading. Today such an exception goes straight out of the loop and ends the test on the first attempt, so there is no point in polling at all.

I want a condition that throws to count as "not yet". I catch `RuntimeException` from `getAsBoolean` only. I do not catch around the looper `idle()` call, because an exception there comes from the app's own posted work and must still end the test at once. I keep the most recent exception and clear it whenever the condition returns false. That way the cause left at timeout describes the last attempt and not some early, stale state. If the wait runs out with a stored exception, I throw an `AssertionError("timed out", last)`. Otherwise I keep the plain `fail("timed out")`. A condition that always throws still fails, but now after the full wait and with its real cause attached. That is slower than today, but no check gets looser.

Take as an example a condition that throws a NullPointerException on its first three tries and returns true on the fourth. Today the test fails with that NPE on the first try. Under the new lines it returns after about three sleeps. A condition that throws on all 400 tries gives "timed out" with the NPE as its cause.

`screen` waits for the container to hold a fragment of the wanted type. When it never does, the message is the same "timed out" as every other wait, and the test author cannot tell a wrong screen from an empty container. I catch the `AssertionError` from `waitFor` around that single call. I look up the container once more and rethrow with a message that names the wanted simple class name and what the container holds, or "nothing" if it holds no fragment. The original error stays as the cause. Callers that use `screen` get the same fragment back on success. Only the failure text changes.

`longPress` sends a down event, idles for a second and sends an up event. If the view is detached or hidden, no user could press it. The long-press callback then probably never runs, or it acts on a screen that is not on display, and the test carries on as though the press happened. Statistics tests find rows by their text and press them, so a row scrolled out or not yet laid out is a real possibility there. I check `view.isShown()` before any event and fail with a message that includes the view. I leave the touch coordinates and timing as they are, so presses on shown views behave exactly as before.

`start` builds the server from `stubs/draws.json` relative to the working directory. If the tests run from a different directory, the file is missing, and the failure probably appears inside `DrawServer` or as an empty server. It would then show up as wrong counts much later. I check `isFile()` first and fail with the absolute path that was looked for, then pass the same `File` to `DrawServer.start`. The once-only creation under `server == null` stays, so the existing comment about reuse still holds. I need braces now that the branch has more than one statement.

I considered folding the extra message into `waitFor` through a second signature taking a description. That would widen the helper's surface for one caller, so wrapping the call inside `screen` is the smaller step. I also left `stop()` and `db()` alone. Their weak spots are plain null or setup guards and have nothing to do with these waiting and pressing cases.

A test of the helpers themselves should pin down three things. A condition that throws twice and then returns true makes `waitFor` return. A condition that always throws gives an `AssertionError` whose cause is that exception. `longPress` on a view with visibility GONE fails before any events are dispatched.

@@ -41,8 +41,14 @@
 
 	public static MainActivityFragment start() {
 		// The server is created once and reused by later starts until stop() clears it.
-		if (server == null)
-			server = DrawServer.start(0, new File("stubs/draws.json"));
+		if (server == null) {
+			// A missing stub file would otherwise surface later, far from its cause, so it is
+			// checked here and the failure names the path that was looked for.
+			File draws = new File("stubs/draws.json");
+			if (!draws.isFile())
+				fail("stub draws not found at " + draws.getAbsolutePath());
+			server = DrawServer.start(0, draws);
+		}
 		// Set before setup() so it is in place for the app's start-up work.
 		System.setProperty("lotonumbers.server", server.url());
 		controller = Robolectric.buildActivity(MainActivityFragment.class).setup();
@@ -59,22 +65,36 @@
 
 	public static void waitFor(BooleanSupplier condition) {
 		// Tries up to 400 times, 25 ms apart, about 10 seconds, before failing. The looper is
-		// idled first each time so the condition sees work posted since.
+		// idled first each time so the condition sees work posted since. A condition that throws
+		// counts as not yet met, since it may read views or data still being set up; the exception
+		// from the last attempt is kept as the cause if the wait times out.
+		RuntimeException last = null;
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			try {
+				if (condition.getAsBoolean())
+					return;
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		if (last != null)
+			throw new AssertionError("timed out", last);
 		fail("timed out");
 	}
 
 	/** A finger held on the view past the long-press time, then lifted. */
 	public static void longPress(View view) {
+		// A view that is not shown cannot be pressed by a user; pressing it anyway would let the
+		// test go on as if the press had happened, so that case fails at once.
+		if (!view.isShown())
+			fail("cannot long-press a view that is not shown: " + view);
 		// Both events share the down time. Idling the looper for a second in between lets the
 		// long-press callback fire before the finger lifts.
 		long down = SystemClock.uptimeMillis();
@@ -87,8 +107,14 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T screen(Activity activity, Class<T> type) {
 		// Fragment changes may still be pending, so the container is polled until it holds the
-		// wanted type.
-		waitFor(() -> type.isInstance(activity.getFragmentManager().findFragmentById(R.id.screenContainer)));
+		// wanted type. On timeout the failure names the wanted type and what the container holds.
+		try {
+			waitFor(() -> type.isInstance(activity.getFragmentManager().findFragmentById(R.id.screenContainer)));
+		} catch (AssertionError e) {
+			Fragment found = activity.getFragmentManager().findFragmentById(R.id.screenContainer);
+			throw new AssertionError("expected " + type.getSimpleName() + " in the screen container but found "
+					+ (found == null ? "nothing" : found.getClass().getSimpleName()), e);
+		}
 		return (T) activity.getFragmentManager().findFragmentById(R.id.screenContainer);
 	}
 
